The contact editor tests claim more in their comments than their assertions check.

- The crop test says the centred square keeps turned rows 50 through 249. Its picture is the same along its whole length, though, so a square cut from the top or bottom would pass just as well.
- The full edit says the picture is written to a file, but never checks that the file exists.
- The cancel test says the chat screen is left with nothing to apply, yet never gives the chat screen that answer. It also builds the editor from the raw intent, not the parcelled one.
- A refused save and a failed crop are never checked for leaving no result intent behind.

The tests should pin down each of these claims.

The full edit test builds a 300x200 picture whose top half is red and bottom half is blue. It picks it through the gallery, turns it right in the crop screen, and checks two pixels of the 200x200 result: red at (150, 100) and blue at (50, 100). The comment beside the rotate click spells out the intended crop: after the turn the picture is 200 wide and 300 tall, and the centred square keeps rows (300 - 200) / 2 = 50 through 249. Nothing in the assertions can tell that square apart from any other 200-row window. Every column of the source has the same red-over-blue split, so every turned row looks the same.

An example makes this concrete. Suppose the crop wrongly kept turned rows 0 through 199. Pixel (150, 100) of the result would then be turned row 100, which comes from source column 100. At x = 150 the turned picture shows source row 49, which is red, so the assertion still passes. The same holds for a window at rows 100 through 299. The test as written accepts any vertical offset. The check the comment promises is therefore missing.

To make the offset visible, the source needs something that changes along its length. That something must fall exactly in the part a centred crop drops. Under a right turn, source column x becomes turned row x. So I paint source columns 0 to 49 and 250 to 299 green, and turned rows 0 to 49 and 250 to 299 come out green. The centred square keeps only rows 50 to 249, so it contains no green at all. Any off-centre window, even by one row, pulls green into its first or last row.

With the bands in place, I check every row of columns 150 and 50, not just row 100. Red must run down column 150 and blue down column 50 from row 0 to row 199. Result row 0 is turned row 50, which is source column 50, just past the left band. Result row 199 is turned row 249, source column 249, just before the right band. Both land on red and blue as expected. A window starting at row 0 would put green in result row 0 and fail the first iteration. A loop with the row in the message says exactly where it went wrong.

The bands go on after the blue rectangle and share one Canvas. I keep the blue paint and its rows unchanged, so the existing reasoning about red top and blue bottom still holds for columns 50 to 249. The picture comment needs updating to mention the bands. The size assertions and the direction check, red on the right, stay as they are.

I considered the other way to pin the crop: keep the picture as it is and only check the corner pixels. That cannot work. The corners have the same colours at every offset, because the source does not vary along its length. The picture itself has to change, and bands exactly the width of the dropped margins are the tightest marker. They fail for any offset, not just large ones.

The refused save checks the toast text and that the editor is not finishing. It says nothing about a result intent. An editor that quietly set a half-built result before refusing would pass. Asserting that the result intent is still null right after the refusal closes that gap. This is cheap because the same shadow call is already used at the end of the test.

Further down, the test reads the saved path from the returned conversation. It checks that the parent folder is WhatsChat on external storage and that the name ends in .png. The comment says the picture is written there, but the test would pass if the editor only made up a path. I add that the path names a real file and that the file is not empty. I stop short of decoding it and comparing pixels. The preview is checked at 500 pixels wide rather than 200, so what the editor writes may be scaled. Guessing its dimensions would tie the test to a detail the comments do not state.

The cancel test builds the editor straight from the chat screen's started intent. The full edit builds it from parceled(edit), which probably round-trips the intent through a Parcel in the shared base class. The first test's comment notes that this is how the editor gets the extras the chat screen really sent. The cancel path should see the same thing, so it uses the parcelled intent too.

The cancel test's comment says cancelling leaves the chat screen nothing to apply. The test checks that claim only on the editor's side. The other half, that the chat screen receives RESULT_CANCELED with no data and changes nothing, is never exercised. A chat screen that read extras from the answer without checking the result code would go unnoticed. I capture the header name and status text and the first stored conversation before opening the editor. Then I feed the chat screen RESULT_CANCELED with a null intent and compare all three afterwards. The comparison uses friend name, last seen and picture URL, the same three fields the full edit checks on the stored row. assertEquals handles a picture URL that is still null on a fresh chat.

The crop failure test checks that the screen finishes with RESULT_CANCELED for a file that was never written. Two things are loose there. First, the test relies on the file not existing without saying so in code. A leftover file from the full edit's files directory would not collide, since the names differ, but an explicit check makes the premise visible. Second, its name promises no result, yet only the code is checked. I keep the File in a local, assert that it does not exist, and assert that the result intent is null.

Every existing assertion stays, with the same expected values. The red and blue checks at row 100 are covered by the new loops, which assert the same colours at the same x positions for every row including 100. Nothing in the app code changes, and no test loses a check. The one behavioural dependency I add is on the chat screen's handling of a cancelled answer. That is exactly what the cancel comment already claims.

The three tests pin down different risks. The full edit test now fails if the crop is off centre by any amount, if the saved picture file is never written, or if a refused save leaks a result. The cancel test fails if the chat screen applies anything from a cancelled edit. The crop failure test fails if a missing picture still produces a result intent.

@@ -54,15 +54,25 @@
         editor.findViewById(R.id.tv_save).performClick();
         assertEquals("Please Add Profile Image!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // A refused save must not leave a result behind either.
+        assertNull(shadowOf(editor).getResultIntent());
 
-        // A 300x200 picture, red above and blue below, picked from the gallery.
+        // A 300x200 picture, red above and blue below with a green band at each end, picked from
+        // the gallery.
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(source);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // Rows 0 to 99 stay red and rows 100 to 199 turn blue, so the two halves show where the
         // picture's top ends up after the turn.
-        new Canvas(source).drawRect(0, 100, 300, 200, blue);
+        canvas.drawRect(0, 100, 300, 200, blue);
+        // Columns 0 to 49 and 250 to 299 turn green. After a right turn they are exactly the rows
+        // a centred square drops, so any green left in the crop shows it was taken off centre.
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 50, 200, green);
+        canvas.drawRect(250, 0, 300, 200, green);
         File picked = new File(editor.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,7 +88,8 @@
         Intent cropping = shadowOf(editor).getNextStartedActivity();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
         // A right turn makes the 300x200 picture 200 wide and 300 tall. The centred square then
-        // keeps all 200 columns and rows (300 - 200) / 2 = 50 through 249.
+        // keeps all 200 columns and rows (300 - 200) / 2 = 50 through 249. Turned row y comes from
+        // source column y, so the green rows 0 to 49 and 250 to 299 fall outside it.
         crop.findViewById(R.id.buttonRotateRight).performClick();
         crop.findViewById(R.id.iv_done).performClick();
         assertTrue(crop.isFinishing());
@@ -86,8 +97,12 @@
         // Turned a quarter right, the red top is on the right of the centred 200x200 square.
         assertEquals(200, Welledor.bitmap.getWidth());
         assertEquals(200, Welledor.bitmap.getHeight());
-        assertEquals(Color.RED, Welledor.bitmap.getPixel(150, 100));
-        assertEquals(Color.BLUE, Welledor.bitmap.getPixel(50, 100));
+        // Every row must be red on the right and blue on the left. Row 0 is source column 50 and
+        // row 199 is source column 249, so a square shifted by even one row brings in green.
+        for (int y = 0; y < 200; y++) {
+            assertEquals("row " + y, Color.RED, Welledor.bitmap.getPixel(150, y));
+            assertEquals("row " + y, Color.BLUE, Welledor.bitmap.getPixel(50, y));
+        }
 
         // The crop's answer carries no data intent, so the cropped picture can reach the editor
         // only through shared state, and Welledor.bitmap is the one the crop was seen to fill.
@@ -108,6 +123,9 @@
         // The picture is written as a .png file in a WhatsChat folder on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "WhatsChat"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
+        // The file must really be written there, not only named in the conversation.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         // The chat screen gets the editor's result as the answer to its edit request and must
         // update both its header and the stored conversation.
@@ -124,23 +142,41 @@
     @Test
     public void cancelReturnsNothing() {
         ConversationActivity chat = addChat(startHome());
+        String nameBefore = ((TextView) chat.findViewById(R.id.userNameTextView)).getText().toString();
+        String statusBefore = ((TextView) chat.findViewById(R.id.lastSeenTextView)).getText().toString();
+        Conversation storedBefore = ChatsTabFragment.conversationDatabase.getAllConversations().get(0);
         chat.findViewById(R.id.titleLayout).performClick();
-        CreateNewChat editor = Robolectric.buildActivity(CreateNewChat.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(chat).getNextStartedActivity();
+        // Built from the parcelled intent, as in the full edit, so the editor sees the extras the
+        // chat screen really sent.
+        CreateNewChat editor = Robolectric.buildActivity(CreateNewChat.class, parceled(edit)).setup().get();
         // Cancelling must finish with RESULT_CANCELED and no intent, leaving the chat screen
         // nothing to apply.
         editor.findViewById(R.id.tv_cancle).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(shadowOf(editor).getResultIntent());
+
+        // Handed that empty answer, the chat screen must keep its header and stored conversation.
+        shadowOf(chat).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, ((TextView) chat.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals(statusBefore, ((TextView) chat.findViewById(R.id.lastSeenTextView)).getText().toString());
+        Conversation stored = ChatsTabFragment.conversationDatabase.getAllConversations().get(0);
+        assertEquals(storedBefore.getFriendName(), stored.getFriendName());
+        assertEquals(storedBefore.getLastSeen(), stored.getLastSeen());
+        assertEquals(storedBefore.getUserPictureUrl(), stored.getUserPictureUrl());
     }
 
     @Test
     public void cropScreenClosesWithNoResultWhenThePictureCannotBeOpened() {
         // This file is never written, so opening it fails.
-        Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
+        File goneFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
+        assertFalse(goneFile.exists());
+        Uri gone = Uri.fromFile(goneFile);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image_Uri", gone.toString())).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     /**
